When the list of part locations is loaded again while the part entry screen is open, the location spinner jumps back to the first location, even if the user has already chosen another. The user can easily miss this and record a part under the wrong location.

A reload should keep the chosen location selected as long as the new list still contains it, wherever it now stands in the list. If it is no longer there, or nothing was chosen before, the spinner should start at the first location as it does now. The order and content of the list stay the same.

On a non-empty response the callback collects the unique locations into listLokasi, builds a new ArrayAdapter from them, stores it in activity.locationAdapter and passes it to activity.locationSpinner.setAdapter. Nothing in that sequence looks at what the spinner had selected. An Android spinner that receives a new adapter with items goes to position 0, so every successful non-empty load discards the user's choice. On the first load that is harmless, because there is no choice to lose. On any later load it silently swaps one valid location for another.

The comment above the size check already treats an existing adapter as something worth keeping when the list comes back empty, so a spinner that is already filled is an expected state here. The callback is created by the activity with `new PartLokasiCallback(this)` and enqueued. How often the activity does that during one visit to the screen still has to be checked, but the callback should behave well either way. That call passes only the activity, so the constructor should stay as it is and the fix should need nothing from the caller.

What I need is the location text, not the position. Positions follow the order in which locations first appear in the response, so a single new part at the front of the answer can shift everything. Remembering the index would then select a different location, which is worse than going back to the first one because it looks deliberate. The text can be looked up in the new list with indexOf, which uses the same equality as the contains check that removes the duplicates, so there is at most one match.

I could take the previous location as a constructor argument, but that would freeze the choice at the moment the request is sent. The user may well change the spinner while the request is running, and that later choice is the one to respect. So I read the selection inside onResponse, before the new adapter is installed. Retrofit on Android normally delivers callbacks on the main thread, so no user input can slip in between reading the value and setting it again. The read has to come before setAdapter, because afterwards the spinner already reports the first item of the new list.

Take a spinner showing A1, B2 and C3 with B2 chosen, and a reload whose parts have the locations D4, B2, A1, B2. The list becomes D4, B2, A1. Under the present lines the spinner ends on D4. With the change, the text B2 is read first, indexOf gives 1, and setSelection(1) puts B2 back.

If C3 had been chosen instead, indexOf on that same list gives -1. No selection is made and the spinner stays on D4, exactly as now. I prefer that to adding the vanished location to the list, since the server no longer reports it for any part in the answer. On a first load getSelectedItem returns null because there is no adapter yet, so the restore step returns at once. If the match is at position 0, selecting it again does no harm.

Two small private helpers keep onResponse readable, one reading the selected text and one restoring it. Both are called inside the existing try block, so an unexpected failure ends in the same debug log as the rest. If the activity listens for selections on this spinner, it will probably now see the kept location after a reload instead of the first one, which is what we want. The class comment should mention the new behaviour, since it describes how the spinner is populated.

A test should deliver two responses to the same activity with a selection made in between. It should pin down that B2 survives a reload that moves it, that a missing C3 falls back to the first entry, and that a first load still starts at the first entry. It is also worth changing the selection after the second callback is created but before its response arrives, so that nobody later moves the read into the constructor.

@@ -19,6 +19,9 @@
  *
  * <p>Extracts unique location values using {@link ArrayList#contains(Object)} for deduplication
  * and populates the location spinner via {@link PartInsertBelnoTix#locationAdapter}.</p>
+ *
+ * <p>When the locations are loaded again, the location chosen by the user stays selected as long
+ * as the new list still contains it. Otherwise the spinner starts at the first location.</p>
  */
 public class PartLokasiCallback implements Callback<List<ClsPartBelnoTix>> {
 
@@ -43,6 +46,9 @@
             // An empty list leaves the existing adapter in place rather than installing an empty
             // one.
             if (jsonResponse.size() > 0) {
+                // Read the choice first; installing a new adapter resets the spinner.
+                String previousLocation = getSelectedLocation();
+
                 // Collect unique locations from the response
                 for (ClsPartBelnoTix part : jsonResponse) {
                     // The first occurrence of each location wins, and first-seen order is kept.
@@ -57,6 +63,9 @@
                 activity.locationAdapter.setDropDownViewResource(
                         R.layout.temp_spinner_dropdown_item);
                 activity.locationSpinner.setAdapter(activity.locationAdapter);
+
+                // Return to the location that was chosen before the reload
+                restoreSelection(previousLocation, listLokasi);
             }
         } catch (Exception e) {
             ViewUtils.logDebugException(e, "error");
@@ -67,4 +76,34 @@
     public void onFailure(Call<List<ClsPartBelnoTix>> call, Throwable t) {
         // Silently ignore; spinner stays empty
     }
+
+    /**
+     * Reads the location currently chosen in the spinner.
+     *
+     * @return the chosen location, or {@code null} when nothing is selected yet
+     */
+    private String getSelectedLocation() {
+        Object selected = activity.locationSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects a location again after the spinner has received a new adapter.
+     *
+     * <p>The lookup goes by text, because the position of a location can differ between two
+     * responses. A location that is no longer listed leaves the spinner at the first entry.</p>
+     *
+     * @param previousLocation the location chosen before, or {@code null} if there was none
+     * @param locations        the locations now shown, in spinner order
+     */
+    private void restoreSelection(String previousLocation, List<String> locations) {
+        if (previousLocation == null) {
+            return;
+        }
+
+        int position = locations.indexOf(previousLocation);
+        if (position >= 0) {
+            activity.locationSpinner.setSelection(position);
+        }
+    }
 }
